The pay bridge test only pins down two outcomes. An Alipay request with no Alipay present ends cancelled. A WeChat request answered with a communication error ends failed. The other WeChat outcome a rider hits most often is not covered: backing out of WeChat's pay sheet. Nothing checks that it comes back to the mini program page as cancelled rather than failed. The page tells riders different things for the two cases, so a mix-up would go unnoticed.

Please add coverage for a WeChat pay the user cancels. It should expect the same cancelled message and status that Alipay gives. The long login-and-open-the-mini-program setup should be reusable by more than one test rather than copied.

The single test does everything inline. It starts the backend, logs in by phone and builds MainActivity. It waits for the mini program list in AppPrefs, taps the third child of the tab bar, then taps ll_ride_order and waits until host.opened has an entry. After that it builds an anonymous DCUniMPJSCallback that appends every answer to a list. It sends a channel 1 pay event and expects "支付取消" with status "0". Then it sends a channel 2 event and answers it at WXPayEntryActivity with ERR_COMM, expecting "支付失败" with status "0".

The comment next to ERR_COMM already says it "must map to a failed answer rather than a cancelled one". That wording implies a case the other way: a WeChat response that should read as cancelled. No assertion holds that case. If the mapping in the WeChat entry path treated every non-zero errCode as a failure, the current test would still pass. A rider who simply closed WeChat would then be told the payment failed.

I want a second test that sends only a WeChat pay and answers it with BaseResp.ErrCode.ERR_USER_CANCEL. It should expect "支付取消" and status "0", the same pair the Alipay cancel produces. That pins the two channels to one vocabulary for "the user did not pay on purpose".

Adding another test means the dozen lines of setup are needed twice. Copying them would be the obvious route, but the waits and clicks are fiddly: the AppPrefs wait, the tab index 2, and the ll_ride_order id from a different R class. Two copies would drift. So I move the setup into a private static helper that returns the DCUniMPSDK host once host.opened is non-empty. It keeps "throws Exception" because the original test method declared it and Backend's calls probably need it.

The collecting callback moves into a second small helper that takes the list to fill. I keep the existing comment "Collects every answer sent back to the page, in arrival order" on it, since it stays true. The "host.opened gains an entry" comment gets folded into the helper's description, so it no longer sits in a test body that doesn't show the wait.

The two pay payloads move into string constants, one per channel. The WeChat payload is needed by both tests, and the Alipay one sits beside it for symmetry. Their text is copied character for character, so the events the bridge parses are unchanged. I also reword the file's header comment. It currently says the WeChat request's "error becomes a failed answer" and that "Both answers carry status". With a cancel case, that needs to say that a communication error fails, a user cancel is cancelled, and every answer carries status "0".

Concretely, take a channel 2 event followed by a PayResp with errCode ERR_USER_CANCEL. Today no test sends that, so whatever the entry activity does is unchecked. With the new test, the list must be empty right after sendNativeEvent, because WeChat has not answered yet. Once WeChat.answer delivers the response, it must hold exactly one answer with msg "支付取消" and status "0". The existing flow gives the same results as before. The Alipay event yields one cancelled answer. The WeChat event leaves the count at one until ERR_COMM arrives, and then the second answer is "支付失败". None of the existing assertions change or weaken.

One edge worth checking is state shared between tests. DCUniMPSDK.getInstance() is a singleton, and host.opened.get(0) is used to address events. If the SDK instance survived from the first test into the second, index 0 could point at a mini program opened earlier. Robolectric probably gives each test a fresh application, so the opened list should start empty. The helper also waits for it to become non-empty after the click rather than assuming it. Both tests log in with the same phone number, which the backend fixture already accepts. That avoids relying on a second account the fake backend may not know.

The new test also asserts the empty list before the WeChat answer, not only after it. That keeps the "waits at the wxapi entry" behaviour covered on its own. It does not rely on it only as a side effect of the combined test.

@@ -3,7 +3,8 @@
  * program from MainActivity's third tab, pay events are sent through DCUniMPSDK with a callback
  * that collects each JSON answer. A channel 1 request carrying an Alipay order string is answered
  * as cancelled. A channel 2 request stays unanswered until a WeChat PayResp reaches
- * WXPayEntryActivity, and its error becomes a failed answer. Both answers carry status "0".
+ * WXPayEntryActivity; a communication error there becomes a failed answer, while the user
+ * backing out becomes a cancelled one, as with Alipay. Every answer carries status "0".
  */
 package com.fenvolin.payment.core;
 
@@ -36,37 +37,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPayManagerTest {
+    // Pay event payloads as the ride-order page sends them, one per channel.
+    private static final String ALIPAY_PAY =
+            "{\"channel\":1,\"data\":\"app_id=2021000000000001&method=alipay.trade.app.pay&sign=x\"}";
+    private static final String WECHAT_PAY =
+            "{\"channel\":2,\"data\":{\"partnerid\":\"1900000109\",\"prepayid\":\"wx2024010110000001\"}}";
+
     @Test
     public void aMiniProgramsPayRequestEndsUnpaidWithNeitherPayAppHere() throws Exception {
-        Backend.start();
-        Login.byPhone("13990000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DCUniMPSDK host = DCUniMPSDK.getInstance();
-        // Waits for the mini program list in AppPrefs before tapping the tab.
-        Backend.until(() -> AppPrefs.instance.getUniAppInfoList() != null);
-        ((ViewGroup) main.findViewById(com.fenvolin.zigongbus.R.id.tab_bar)).getChildAt(2).performClick();
-        Backend.until(() -> main.findViewById(R.id.ll_ride_order) != null);
-        main.findViewById(R.id.ll_ride_order).performClick();
-        // host.opened gains an entry once the mini program is launched; its appId addresses both
-        // pay events.
-        Backend.until(() -> !host.opened.isEmpty());
+        DCUniMPSDK host = openRideOrderMiniProgram();
         List<JSONObject> answers = new ArrayList<>();
-        // Collects every answer sent back to the page, in arrival order.
-        DCUniMPJSCallback page = new DCUniMPJSCallback() {
-            @Override
-            public void invoke(Object data) {
-                answers.add((JSONObject) data);
-            }
-        };
-        host.sendNativeEvent(host.opened.get(0).appId, "pay",
-                JSON.parseObject("{\"channel\":1,\"data\":\"app_id=2021000000000001&method=alipay.trade.app.pay&sign=x\"}"), page);
+        DCUniMPJSCallback page = collectInto(answers);
+        host.sendNativeEvent(host.opened.get(0).appId, "pay", JSON.parseObject(ALIPAY_PAY), page);
         Backend.until(() -> answers.size() == 1);
         assertEquals("支付取消", answers.get(0).getString("msg"));
         assertEquals("0", answers.get(0).getString("status"));
 
         // WeChat answers at the app's wxapi entry, as WeChat sends it
-        host.sendNativeEvent(host.opened.get(0).appId, "pay",
-                JSON.parseObject("{\"channel\":2,\"data\":{\"partnerid\":\"1900000109\",\"prepayid\":\"wx2024010110000001\"}}"), page);
+        host.sendNativeEvent(host.opened.get(0).appId, "pay", JSON.parseObject(WECHAT_PAY), page);
         // Still one answer: the WeChat request waits for the response at the wxapi entry.
         assertEquals(1, answers.size());
         PayResp resp = new PayResp();
@@ -77,4 +65,46 @@
         assertEquals("支付失败", answers.get(1).getString("msg"));
         assertEquals("0", answers.get(1).getString("status"));
     }
+
+    @Test
+    public void aWeChatPayTheUserBacksOutOfEndsCancelledNotFailed() throws Exception {
+        DCUniMPSDK host = openRideOrderMiniProgram();
+        List<JSONObject> answers = new ArrayList<>();
+        host.sendNativeEvent(host.opened.get(0).appId, "pay", JSON.parseObject(WECHAT_PAY), collectInto(answers));
+        // Nothing comes back before WeChat answers at the wxapi entry.
+        assertEquals(0, answers.size());
+        PayResp resp = new PayResp();
+        // The user leaving WeChat's pay sheet must read as cancelled, the same as Alipay's cancel.
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WeChat.answer(WXPayEntryActivity.class, resp);
+        Backend.until(() -> answers.size() == 1);
+        assertEquals("支付取消", answers.get(0).getString("msg"));
+        assertEquals("0", answers.get(0).getString("status"));
+    }
+
+    // Logs in, opens the ride-order mini program from MainActivity's third tab and returns the
+    // host once host.opened gains an entry; that entry's appId addresses the pay events.
+    private static DCUniMPSDK openRideOrderMiniProgram() throws Exception {
+        Backend.start();
+        Login.byPhone("13990000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DCUniMPSDK host = DCUniMPSDK.getInstance();
+        // Waits for the mini program list in AppPrefs before tapping the tab.
+        Backend.until(() -> AppPrefs.instance.getUniAppInfoList() != null);
+        ((ViewGroup) main.findViewById(com.fenvolin.zigongbus.R.id.tab_bar)).getChildAt(2).performClick();
+        Backend.until(() -> main.findViewById(R.id.ll_ride_order) != null);
+        main.findViewById(R.id.ll_ride_order).performClick();
+        Backend.until(() -> !host.opened.isEmpty());
+        return host;
+    }
+
+    // Collects every answer sent back to the page, in arrival order.
+    private static DCUniMPJSCallback collectInto(List<JSONObject> answers) {
+        return new DCUniMPJSCallback() {
+            @Override
+            public void invoke(Object data) {
+                answers.add((JSONObject) data);
+            }
+        };
+    }
 }
